Reading native engine calls in the Robolectric tests is all-or-nothing: the only helper returns every call logged since the activity started. A test that takes several steps cannot check what one step sent to the engine without counting positions in the whole list by hand, and calls made while the app starts up get mixed into every later check. Tests need to read native calls step by step: skip what came before, get the calls made since they last looked, or take them one at a time with a clear end, the way started Intents are already read.

Today the base class has one way to see what reached the native side: the static nativeCalls(). It idles the main looper, collects every ShadowLog entry tagged AppJni and returns them as "name(args)" strings. The list always starts at the first call logged in the test, and that includes whatever AppActivity logs while setup() runs it through create, start and resume in startApp.

That suits a test that does one thing and compares the whole list, like asserting that nativeCalls() equals a single-element list holding "payWxResponse(-2)". It gets awkward as soon as a test does two things in a row. To check only the second step it has to remember how long the list was after the first step and slice it, or assert on get(n) with a hand-counted n. Any call added to onCreate later shifts those positions and breaks tests that have nothing to do with start-up.

Started Intents do not have this problem. nextStartedActivity() takes the oldest Intent off a queue, so each call sees the next one and a test can end with assertNull(nextStartedActivity()) to say nothing else was sent. I want the same reading style for native calls: a pointer into the log that moves forward as the test consumes entries.

I plan three instance methods that share one counter, nativeCallsSeen. nextNativeCall() returns the oldest call not yet handed out and null when none is left, mirroring nextStartedActivity. newNativeCalls() returns every call after the pointer as a list and moves the pointer to the end, for tests that want to compare a whole step at once with assertEquals. skipNativeCalls() moves the pointer to the end without returning anything, so a test can drop the start-up calls before it begins.

All three go through nativeCalls() rather than reading ShadowLog themselves. That way they idle the main looper exactly as the existing helper does, so work posted for the engine has run before the pointer is compared with the list, and the "name(args)" format stays defined in one place.

I am deliberately leaving nativeCalls() itself alone: it stays static, keeps returning the full list and does not touch the pointer. Existing tests call it as nativeCalls().get(0) or compare its whole result, and they must get exactly what they get today. Making it consume entries would quietly change the meaning of a second call in the same test. Its doc comment gets one sentence saying that it always lists everything, so nobody expects it to interact with the new readers.

The counter is an instance field rather than static. JUnit creates a new test-class instance per test method, so the field starts at zero for every test without any reset in startApp, while a static field would carry over between tests. ShadowLog itself is probably cleared by Robolectric between tests, so the log and the counter both start empty together.

One edge case is a test that clears ShadowLog in the middle, which would leave the counter larger than the list. newNativeCalls() clamps the start of its slice with Math.min(nativeCallsSeen, calls.size()) so subList cannot throw, and nextNativeCall() compares with >= and returns null in that situation. Another is that nativeCalls() builds a fresh ArrayList each time; newNativeCalls() still copies its subList into a new ArrayList so the returned value is an ordinary independent list rather than a view, which keeps it safe to hold on to across later steps.

For an example, suppose start-up logs one call, say "init(1)", and the test then triggers "payWxResponse(-2)". Under the present lines nativeCalls() returns ["init(1)", "payWxResponse(-2)"] and the test must know to look at index 1. Under the new lines a test calls skipNativeCalls() right after setup, which sets the counter to 1; after the action, newNativeCalls() returns ["payWxResponse(-2)"] and sets the counter to 2, and a following nextNativeCall() returns null. nativeCalls() still returns both entries throughout.

A second example is a login flow that logs "setXlLoginCode(0, CODE, )" and then, after another step, a further call. With nextNativeCall() the test reads the first string, performs the next step, reads the second string, and finishes by asserting that nextNativeCall() is null, which states plainly that nothing unexpected reached the engine, something the present helper can only express by comparing the full list.

Besides the methods and the field, the comment at the top of the file and the class doc both describe how native calls are read, so I extend them to say the calls can also be taken step by step. A test of the base class itself is not needed; the behaviour worth pinning down in feature tests is that skipNativeCalls() followed by newNativeCalls() yields only the later calls, that nextNativeCall() returns calls in log order, and that it returns null once all have been handed out, while nativeCalls() keeps returning the whole log.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Each test gets a freshly created and resumed AppActivity,
  * so AppJni.mMainContext and the clients are set before the test body runs. Native engine calls
- * are read back from log entries tagged AppJni, each in the form name(args). The helpers idle the
+ * are read back from log entries tagged AppJni, each in the form name(args), either all at once or
+ * step by step, skipping the calls a test has already looked at. The helpers idle the
  * main looper before reading, so queued work has run; they also install fake apps and make or
  * measure PNG images.
  */
@@ -31,10 +32,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts AppActivity as the app starts, and reads what reached the engine's native side. */
+/**
+ * Starts AppActivity as the app starts, and reads what reached the engine's native side, in full
+ * or only what is new since the test last looked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected AppActivity activity;
+    /**
+     * How many native calls nextNativeCall, newNativeCalls and skipNativeCalls have already passed
+     * over. Each test gets a new instance, so this starts at 0 for every test.
+     */
+    private int nativeCallsSeen;
 
     @Before
     public void startApp() {
@@ -42,7 +51,10 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    /** Runs what is queued for the engine, then lists the native calls as "name(args)". */
+    /**
+     * Runs what is queued for the engine, then lists the native calls as "name(args)". This always
+     * lists every call of the test and does not move the position that nextNativeCall uses.
+     */
     protected static List<String> nativeCalls() {
         // Without idling, work posted to the main looper would not yet have produced its log
         // entries.
@@ -52,6 +64,34 @@
             calls.add(item.msg);
         }
         return calls;
+    }
+
+    /**
+     * Takes the oldest native call not yet looked at, so each call sees the next one; it returns
+     * null when none is left.
+     */
+    protected String nextNativeCall() {
+        List<String> calls = nativeCalls();
+        // A test that cleared the log may leave the position past its end; nothing is left then.
+        if (nativeCallsSeen >= calls.size()) {
+            return null;
+        }
+        return calls.get(nativeCallsSeen++);
+    }
+
+    /** Lists the native calls made since the last look, and counts them as looked at. */
+    protected List<String> newNativeCalls() {
+        List<String> calls = nativeCalls();
+        int from = Math.min(nativeCallsSeen, calls.size());
+        // A copy rather than a view, so the result stays a plain list the test can keep.
+        List<String> fresh = new ArrayList<>(calls.subList(from, calls.size()));
+        nativeCallsSeen = calls.size();
+        return fresh;
+    }
+
+    /** Counts every native call so far as looked at, for example those made while starting. */
+    protected void skipNativeCalls() {
+        nativeCallsSeen = nativeCalls().size();
     }
 
     protected Intent nextStartedActivity() {
